In the notation dialog, each reaction to a user action sits inside an anonymous listener class. One or two useful statements end up nested two levels deep under a class header, a method signature and an event parameter that nobody reads. This makes it hard to see what the text field and the four buttons actually do.

We want the wiring of these five widgets to be short enough that each reaction reads at a glance. The dialog must behave exactly as before: same values kept, same return codes, same validation. It is fine for the class to need Java 8 to compile.

The method that builds the form attaches five reactions: one to the text field and one each to the search, clear, Annuler and Confirmer buttons. All five use anonymous classes, a ModifyListener for the text and a SelectionAdapter for each button. The search button is the plainest case: a class header, a method signature and two closing lines surround a single call to choisirFichierDialog. None of the five bodies reads its event parameter, so the ModifyEvent and SelectionEvent types appear only because the method signatures demand them.

Since Java 8 this form has a direct replacement. A lambda keeps the body and drops the class and method shell around it. ModifyListener declares a single method, so addModifyListener accepts a lambda as it stands, and the text field keeps its typed registration. The only difference there is one level of nesting less around the comment, the assignment and the call to validateDialog.

The buttons need a little more care. SelectionListener has two abstract methods, widgetSelected and widgetDefaultSelected, so it is not a functional interface and addSelectionListener cannot take a lambda directly. SelectionAdapter exists to hide the second method. SWT also has the general addListener(int, Listener) on every widget, and its Listener interface has one method. Registering with SWT.Selection covers the event that widgetSelected answers, and SWT is already imported.

SWT has another route, the static widgetSelectedAdapter helper on SelectionListener. It would keep addSelectionListener in place, but it only arrived in fairly recent SWT releases, and the version this program builds against still has to be checked. addListener has been in SWT from early on, so it adds no requirement on the library. A named inner class or a small helper taking a Runnable would also shorten the calls, but either puts one more thing to look up between the button and its action, which is the opposite of the goal.

The switch from typed to untyped registration leaves nothing behind. The typed form also registers for default selection, where SelectionAdapter does nothing, so losing that registration loses no behaviour. The typed form hands its body a SelectionEvent and the untyped one an Event, but no body touches either. Each lambda can still reach the dialog's fields, because the bodies use shell, returnCode, notationText and the others without qualification, and the meaning of those names does not shift between an anonymous class and a lambda here.

Take the text field with "  3 " typed in. Today modifyText sets notationText to "3" and calls validateDialog; the lambda runs the same two statements and also yields "3". With only two spaces typed, both forms store "", and the comment there still holds: Confirmer stays disabled if no image is set. That comment explains the trimming, so it stays next to the assignment, as does the one in the clear button about "" versus null.

Take the clear button when notationImagePath holds "C:\img\a.png". Before and after, a click sets notationImagePath to "", writes that to textImagePath, resets errorMsg to null and calls validateDialog, in that order. The order matters because validation has to run on the updated state, so I keep the four statements exactly as they are. For Confirmer, a click sets returnCode to Window.OK and then disposes the shell; for Annuler, it sets Window.CANCEL and disposes. I leave those pairs as blocks of two statements, since squeezing them further would gain nothing.

Callers should see no difference. EchelleNotationPage2 compares the result of open with Window.OK and then reads getNotationText, getNotationImagePath and getIndexFilterImg. None of those signatures is involved, and the reactions that feed them keep their statements. Once the five places are converted, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent have no use left in them, so their imports go too. The lambda parameter types are inferred, so Listener and Event need no import.

The one real condition is the language level. Lambdas need Java 8 source compatibility, and I have to confirm that the build is set to at least that before merging. If it were lower, the class would fail to compile outright rather than misbehave at run time, so the risk is easy to spot. I convert all five registrations together, because a method mixing both styles would be harder to read than either one alone.

A test should pin the behaviour at the widgets rather than the form of the listeners. Because open blocks until the shell goes away, the test has to queue its steps on the display beforehand. It would put "  3 " in the text field, fire SWT.Selection on Confirmer, and expect Window.OK from open and "3" from getNotationText. A second case would fire the same event on Annuler and expect Window.CANCEL. A third would start from a notation that has an image, fire clear and then Confirmer, and expect "" from getNotationImagePath. All three should pass both with the present code and with the new one.

@@ -18,10 +18,6 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -154,13 +150,11 @@
 
 		textValue = new Text(shell, SWT.BORDER);
 		textValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		textValue.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Trimming makes whitespace-only input count as empty. For example, "  " becomes
-				// "", and Confirmer stays disabled if no image is set.
-				notationText = textValue.getText().trim();
-				validateDialog();
-			}
+		textValue.addModifyListener(e -> {
+			// Trimming makes whitespace-only input count as empty. For example, "  " becomes
+			// "", and Confirmer stays disabled if no image is set.
+			notationText = textValue.getText().trim();
+			validateDialog();
 		});
 
 		Label lblImage = new Label(shell, SWT.NONE);
@@ -178,25 +172,19 @@
 		btnSearch.setLayoutData(gdBtnSearch);
 		btnSearch.setText("");
 		btnSearch.setImage(IconsRegistry.IMG_FOLDER);
-		btnSearch.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				choisirFichierDialog();
-			}
-		});
+		btnSearch.addListener(SWT.Selection, e -> choisirFichierDialog());
 
 		Button btnClear = new Button(shell, SWT.NONE);
 		GridData gdButton = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 		gdButton.widthHint = 30;
 		btnClear.setLayoutData(gdButton);
 		btnClear.setImage(IconsRegistry.IMG_CANCEL);
-		btnClear.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Set to "" rather than null; validateDialog treats both as empty.
-				notationImagePath = "";
-				textImagePath.setText(notationImagePath);
-				errorMsg = null;
-				validateDialog();
-			}
+		btnClear.addListener(SWT.Selection, e -> {
+			// Set to "" rather than null; validateDialog treats both as empty.
+			notationImagePath = "";
+			textImagePath.setText(notationImagePath);
+			errorMsg = null;
+			validateDialog();
 		});
 
 		/** Composite du message d'erreur et des boutons */
@@ -212,11 +200,9 @@
 		Button btnAnnuler = new Button(composite, SWT.NONE);
 		btnAnnuler.setText("Annuler");
 		btnAnnuler.setImage(IconsRegistry.IMG_CANCEL);
-		btnAnnuler.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				returnCode = Window.CANCEL;
-				shell.dispose();
-			}
+		btnAnnuler.addListener(SWT.Selection, e -> {
+			returnCode = Window.CANCEL;
+			shell.dispose();
 		});
 
 		btnConfirmer = new Button(composite, SWT.NONE);
@@ -224,11 +210,9 @@
 		btnConfirmer.setImage(IconsRegistry.IMG_CONFIRM);
 		// Stays disabled until validateDialog or initFields enables it.
 		btnConfirmer.setEnabled(false);
-		btnConfirmer.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				returnCode = Window.OK;
-				shell.dispose();
-			}
+		btnConfirmer.addListener(SWT.Selection, e -> {
+			returnCode = Window.OK;
+			shell.dispose();
 		});
 
 		DialogUtil.placeDialogInCenter(getParent(), shell);
